When modules are loaded more than once, the selected tab position and the protruding flag can describe an earlier load instead of the current tab list. If the configured default tab is dropped, for example because its module is not valid this time, the selected position keeps its old value and can point past the end of the new list. A protruding tab from an earlier load also keeps the bar in large mode. The default tab is also matched by identity hash codes, which are not guaranteed to be unique. After every load, both values should describe only the current list, and a dropped default should fall back to the first tab.

Today loadModules builds a fresh modules list on every call but never resets selectedIndex or hasProtruding. selectedIndex is only written inside the identity-matching loop, and only when a module's config matches the default entry. hasProtruding is only ever set to true, and its own comment says so. Both fields are read from outside. The bottom tab bar takes isProtruding() as its large-mode switch and getSelectedIndex() as its current page index. So whatever is left over from a previous load goes straight into the UI.

Take a concrete sequence. The first load has four entries with default 3, and all of them are valid, so selectedIndex becomes 3. On a later load the module for entry 3 reports isValid() false. modules now has three elements and no config matches, so selectedIndex stays 3. The tab bar would then be asked to show page 3 of a three-tab list. The intent is clearly to use the configured default, or otherwise something sane. An out-of-range leftover is neither. The same applies to hasProtruding: if the protruding tab of the first load is invalid on the second, the bar still lays itself out as if a protruding tab were there.

The second weakness is how the default tab is tracked at all. The code stores System.identityHashCode(config) for the entry at selectedN. It then scans modules comparing identityHashCode(module.getConfig()) against that number. Identity hash codes are not unique. Two live, distinct config objects can share one, and then a later module would overwrite selectedIndex with the wrong position.

The scan also relies on module.getConfig() returning exactly the object passed to init. That is probably true for the built-in modules, but it is an assumption about every registered module class. If a module copies its config, the default is silently lost.

There is also an odd corner case. The identity marker is taken before the null check on config, so a default entry whose JSON does not parse gives identity 0. The later loop treats 0 as "no default". That is the same outcome as a dropped entry, but only by accident.

The simplest correct tracking needs no identity at all. I know the exact moment the default entry's module is accepted: it is the point where it is about to be added to this.modules. Its position in the final list is this.modules.size() at that moment. Recording that number when selectedN == index, inside the isValid() branch, directly gives the shifted position the old comment describes. With four entries, default 2 and entry 1 invalid, modules holds entries 0 and 2 when entry 2 is added at size 1, so the default lands at index 1, as before. The sentinel becomes -1, meaning "default entry not kept", and that no longer collides with any real value.

I considered keeping the identity scheme and only adding a bounds check on selectedIndex at the end. That would still leave the collision risk and the reliance on getConfig(), and it would still keep a stale but in-range index from an earlier load. Another option is comparing configs with equals. QfqModuleConfig probably does not override it, and equal entries at different positions would be ambiguous anyway. Position tracking avoids all of that and lets the whole second loop go.

For the reset, I set selectedIndex to 0 and hasProtruding to false right after this.modules is replaced. That way every outcome of the call sees the same starting point: no navigation list, an empty list, or a list where everything is dropped. In all those cases modules is empty, so a selected index of 0 and no protruding tab are the only consistent answers.

After the build loop, selectedIndex takes selectedModule when it is non-negative and otherwise stays 0. So a dropped default falls back to the first tab. This happens before the preloading loop, which compares selectedIndex against each position to decide the attachFragment flag. That loop now always sees the value for the current list. hasProtruding is still set inside the isValid() branch, so only valid tabs of this load can turn it on. The comment there needs to say that instead of the "stays true across later loads" claim, which becomes false.

The field declarations and the two getters deserve short comments stating that the values describe the last load, since callers rely on them. The header and the preloading comment stay accurate.

Here is what callers will notice. After a reload whose default entry is dropped, getSelectedIndex() returns 0 instead of the previous load's index. After a reload without a valid protruding tab, isProtruding() returns false. On a first load the result is unchanged, because both fields start at 0 and false in the constructor and the matching outcome is the same. The one exception is the practically unreachable collision case. No stored data or config format is touched.

A test should pin down several things. First, the shifted-default example: four entries, default 2, entry 1 invalid, giving selectedIndex 1. Second, two consecutive loads on the same instance where the default entry is valid the first time and invalid the second, which should give 3 and then 0. Third, the same two-load pattern for a protruding entry, which should give true and then false. Fourth, a default entry for which createModule returns null, which should fall back to 0. Fifth, a selectedNavigation with an empty list after a populated one, which should reset both values.

@@ -39,7 +39,14 @@
 
     private static final TabNavigationManager INSTANCE = new TabNavigationManager();
     private AppConfig navigationConfig;
+    /**
+     * Position in modules of the default tab of the last loadModules call; 0 when that tab was
+     * dropped or nothing was loaded.
+     */
     private int selectedIndex;
+    /**
+     * Whether the last loadModules call kept a valid protruding tab.
+     */
     private boolean hasProtruding;
     private Method method;
 
@@ -186,10 +193,17 @@
         }
     }
 
+    /**
+     * Describes only the list built by the last loadModules call.
+     */
     public boolean isProtruding() {
         return hasProtruding;
     }
 
+    /**
+     * Always a position in the list built by the last loadModules call, or 0 when that list has
+     * no module for the configured default.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -224,6 +238,10 @@
         // The list is replaced rather than cleared, so a list returned earlier by getModules keeps
         // its old contents.
         this.modules = new ArrayList<>();
+        // The selected position and the protruding flag describe only the list built by this
+        // call; values from an earlier load must not survive it.
+        selectedIndex = 0;
+        hasProtruding = false;
         // A list set through setNavigationList, or picked by an earlier call, is reused; one is
         // picked from the config only when none exists.
         if (selectedNavigation == null) selectedNavigation = pickNavigation(getNavigationConfig());
@@ -236,7 +254,11 @@
 
                 int selectedN = resolveSelectedIndex(selectedNavigation);
 
-                int selectedModule = 0;
+                // Position in modules of the module built from the default entry, or -1 when that
+                // entry is dropped. Invalid or unbuildable entries are dropped and later positions
+                // shift. Example: with four entries, default 2 and entry 1 invalid, the default
+                // ends up at index 1 of modules.
+                int selectedModule = -1;
                 QfqModuleConfig config;
                 IQfqModule module;
                 for (int index = 0; index < navigationList.size(); index++) {
@@ -245,14 +267,6 @@
                     // Each entry is cloned through JSON into its own config instance
                     String json = QfqStringUtil.toJson(itemMap);
                     config = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
-
-                    // The default tab is remembered by the identity of its config, because invalid
-                    // or unbuildable entries are dropped and later positions shift. Example: with
-                    // four entries, default 2 and entry 1 invalid, the default ends up at index 1
-                    // of modules.
-                    if (selectedN == index) {
-                        selectedModule = System.identityHashCode(config);
-                    }
 
                     if (config != null) {
                         module = createModule(config);
@@ -260,9 +274,12 @@
                             module.init(context, config);
                             if (module.isValid()) {
                                 if (config.isProtruding()) {
-                                    // Only ever set to true; once a valid protruding tab is seen,
-                                    // it stays true across later loads.
+                                    // Reset at the start of every load, so only a valid
+                                    // protruding tab of this list sets it.
                                     hasProtruding = true;
+                                }
+                                if (selectedN == index) {
+                                    selectedModule = this.modules.size();
                                 }
                                 this.modules.add(module);
                             }
@@ -270,17 +287,9 @@
                     }
                 }
 
-                for (int index = 0; index < this.modules.size(); index++) {
-                    module = this.modules.get(index);
-                    config = module.getConfig();
-                    // A null default config gives identity 0, so selectedIndex then keeps its
-                    // previous value, as it also does when no config matches.
-                    if (selectedModule != 0) {
-                        int identityModule = System.identityHashCode(config);
-                        if (identityModule == selectedModule) {
-                            selectedIndex = index;
-                        }
-                    }
+                // A dropped default entry leaves the first tab selected, as reset above.
+                if (selectedModule >= 0) {
+                    selectedIndex = selectedModule;
                 }
 
                 for (int index = 0; index < this.modules.size(); index++) {
